Recharging the balance should cope with a bad amount. Today, submitting goes on to payment once the agreement is accepted, whatever is typed. Empty or non-numeric text then crashes the recharge request, and zero or negative amounts go into it. An amount that is not a positive, finite number should give the user a toast asking for a correct one, and no payment should start. Valid amounts must work as before.

onSubmitCommand looks at one thing only, the agreement flag. If xyValue is set it fires payEvent, whatever the amount field holds. The amount is first read in requestRechargeBalance, where valueChargeBalance.get().toString().toFloat() assumes the text is a number. That assumption fails in two ways: text that does not parse throws NumberFormatException, and text that parses to a useless value passes straight into the request.

Some values make this concrete. With the field empty and the agreement accepted, submit raises payEvent today, and the later toFloat call throws. With "0.0" or "-5" nothing throws, and 0.0f or -5.0f becomes the amount to recharge. "NaN" also parses, and so does "1e39", which overflows a Float to infinity. A null field turns into the string "null" through toString and throws like any other word. With the new check each of these yields null and the toast 请输入正确的充值金额, while "12.5" still gives 12.5f and carries on as it does now.

I want one rule for what counts as a usable amount, so a small private function reads the field and returns a Float or null. It relies on toFloatOrNull, then requires the value to be finite and above zero. Wrapping the existing toFloat in a try/catch would stop the crash but let zero, negatives and infinity through, so it covers only half the problem. I set no minimum step or upper limit, because nothing here says what the server accepts; a tiny positive amount such as "0.001" therefore still passes, as it does today.

The check belongs in both places. At submit it tells the user about the mistake before any payment step begins. MyMarketFragment is built on this view model and probably reacts to payEvent by letting the user pick a payment type before calling requestRechargeBalance, so the text could differ by then. That function is also public and takes its amount from the field, not from a parameter, so it has to protect itself: it shows the same toast and returns before the request is built. The agreement still comes first, so someone who has not accepted it sees the existing message even if the amount is wrong too. The class comment describes submitting as gated on the agreement alone, so it needs to mention the amount as well.

Tests should pin down that, with the agreement accepted, "", "abc", "0.0", "-5", "NaN", "1e39" and a null field each leave payEvent silent and show the amount toast, and that "12.5" raises payEvent. They should also call requestRechargeBalance directly with an empty field and expect a toast and a normal return instead of an exception. One more case should keep the agreement unset with a bad amount and expect only the agreement message.

@@ -1,7 +1,8 @@
 /*
  * Backs the balance screen: observable fields for balance, deposit and recharge amount, commands
  * that open the record, refund and agreement screens, and two request flows. Submitting is gated
- * on the xyValue agreement flag, and when it is set payEvent lets the view go on to payment.
+ * on the xyValue agreement flag and on a usable recharge amount, and when both hold payEvent lets
+ * the view go on to payment.
  * requestRechargeBalance packs the entered amount, payment type and login token into a request,
  * serializes it and opens the pay screen for a result under PAY_REQUEST_CODE. refundBikeMargin
  * chains the refund call with a user-info reload, saves the refreshed user data, updates
@@ -97,14 +98,27 @@
 
     val onSubmitCommand = BindingCommand<Void>{
 
-        // Payment starts only when the agreement flag is set; otherwise a toast asks the user to
-        // read and accept it.
+        // Payment starts only when the agreement flag is set and the entered amount is usable;
+        // otherwise a toast asks the user to accept the agreement or to correct the amount.
         if (xyValue.get() == true) {
-            //调用支付
-            uc.payEvent.call()
+            if (parseChargeAmount() == null) {
+                showNormalToast("请输入正确的充值金额")
+            }else {
+                //调用支付
+                uc.payEvent.call()
+            }
         }else {
             showNormalToast("请阅读并同意协议")
         }
+    }
+
+    /**
+     * Reads the entered recharge amount. "12.5" gives 12.5f, while a null field, text that is not
+     * a number, and values that are not finite or not above zero all give null.
+     */
+    private fun parseChargeAmount(): Float? {
+        val amount = valueChargeBalance.get()?.toFloatOrNull() ?: return null
+        return if (amount.isFinite() && amount > 0f) amount else null
     }
 
     /**
@@ -152,9 +166,12 @@
     ) {
 
         val hdLoginToken = model.getHDLoginToken()
-        // Parses the entered text, so "12.5" becomes 12.5f, while empty or non-numeric text, or a
-        // null field (which becomes "null"), makes toFloat throw.
-        val amount = valueChargeBalance.get().toString().toFloat()
+        // Checked again here because the text may have changed since it was submitted.
+        val amount = parseChargeAmount()
+        if (amount == null) {
+            showNormalToast("请输入正确的充值金额")
+            return
+        }
         // Positional arguments: only paymentType, the amount and the login token are set, and
         // every other slot is null.
         val requestShortRentCar = RequestShortRentCar(
